The code that shows a device row and handles its delete button is harder to follow than it needs to be. The greyed and active looks of the button are written out as two nearly identical branches, the row's holder is obtained in two different ways, and the tap handler buries the unbind request under nested conditions, one of which can never fail. Simplify this so each rule is stated once and the tap handler reads at a glance. Rows must look the same, the current device must still not be removable, and the request sent must stay identical.

The row code in getView does four jobs in one stretch: it finds or inflates the row, decides whether the device may be removed, styles the delete button, and wires that button up for taps. The tap handler then does three more: it reads the position back, checks the flag, and builds and sends the request. None of this is wrong in its result. The trouble is that the one rule that matters, that the current device cannot unbind itself, is spread over two branches that have to be compared statement by statement.

The two branches show the cause most clearly. Each calls setClickable, setTextColor and setBackgroundResource in the same order on the same objects, and only the arguments differ: false, ca5a5a5 and org_relevance_grey_cxt on one side, true, CFF542E and org_relevance_cxt on the other. A third visual property would have to be set in both branches. Because rows are recycled, setting it in only one of them would leave a reused button with the look of the previous item. That is an easy slip to make with this shape.

I want the decision to be a single boolean, removable, computed from the driver and AppUtils.deviceModelName(). It goes to setClickable on the item and to a small bindDelete method that picks the colour and the background. The negation needs care, since the present condition asks whether the device is the current one, while the flag says whether the button works. So removable is the negated equals, and the active resources sit on its true side.

Take two items on a phone whose model name is "Pixel 7". At position 0 the driver is "Pixel 7": today the first branch runs, the flag becomes false, and the button gets ca5a5a5 and the grey background. With the new code removable is false, setClickable receives false, and both conditional expressions choose the same grey pair. At position 1 the driver is "MI 9": today the else branch sets true, CFF542E and org_relevance_cxt, and the new code computes removable as true and arrives at the same three values.

Null handling in that comparison stays as it is. The call is still made on equipment.getDriver(), so an item with no driver fails at the same point as now, before its flag is touched. If the model name were null, equals would return false and the device would count as removable, which is also what the else branch gives today. Changing either outcome is a separate question about what the server may deliver, and I don't want to settle it inside a tidy-up.

The holder lookup has the same kind of split. A new row gets its holder from the constructor and stores it as the tag, while a reused row reads the tag. If a createRow method inflates the layout and sets the tag, both kinds of row can be treated alike afterwards: choose the row, then read its tag. The cost is one extra getTag and cast on a freshly inflated row, which is trivial next to inflating it. It also means the view parameter is no longer reassigned halfway through, so the variable that is returned is clearly the row being shown.

The button's tag and its listener belong with its look, so bindDelete takes the position as well. The existing remark about resetting the position on each call still matters and moves along with the statement. Suppose a row that showed position 0 is reused for position 5: bindDelete overwrites the tag with 5 and restyles the button in the same call, so a later tap refers to the item on screen.

I considered registering the listener only once, in createRow, because the adapter is the listener for every button. It would probably work, but it would split the button's setup over two methods again in order to save a cheap assignment. Keeping all four button calls together is the simpler rule to remember, and it keeps the timing of the registration as it is today. For the same reason I leave the title and time texts in getView: they are one statement each and repeat nothing.

In onClick the outer condition, index > -1, cannot be false for a tag that this class stores. The tag is the position given to getView, and getView has already called equipments.get(position) with it before it reaches the button. A negative position would have thrown there, so no button can carry one. The check suggests a "no position" state that doesn't exist, and it pushes the real check one level deeper. Without it, the handler fetches the item and asks isClickable(), and nothing more.

Another option is to store the BOL0000 itself as the button's tag and skip the lookup. I am staying with the position. If the list were changed while a row was still on screen, a stored item and a stored position could refer to different devices, and this work should not alter which device a tap concerns. The clickable flag also stays on the item, since onClick relies on it and other code probably can read it too.

Building the request moves into a requestUnbind method that takes the driver. The keys username, driver and appid are put in the same order with the same values, the address is untouched, and the response still goes to a new AccountRequestCallback built on this adapter. For "MI 9" the body therefore carries the login name, "MI 9" and "READ", as now. The empty string appended to the logged text adds nothing to a string, so I drop it and the logged text is unchanged. For "Pixel 7" the flag is false and requestUnbind is never called, just as the inner condition prevents the request today.

The rest of the program builds this adapter from a list, a context and a listener, and the response callback reads the adapter's context and listener. None of that needs to move, and the new methods can be private, so nothing outside has to adapt. The class comment does need attention, because it credits getView with greying the button and storing the tag, and onClick with posting the JSON. It should name the methods that will do that work, and so should the remark in onClick about where the tag is stored.

A test should pin the rule down from both sides. Binding an item whose driver equals the model name must leave isClickable() false with the grey resources, and any other driver must give true with the active ones. A recycled row bound first to the current device and then to another is the most useful case, since it covers the flag, the look and the tag together. A tap on each kind of row should then show that only the removable one leads to a request, with the three expected fields in its body.

@@ -1,10 +1,10 @@
 /*
  * Shows the devices bound to the account as ListView rows, and sends a request to unbind a device
  * when the delete button in its row is tapped. getView marks each BOL0000 item as clickable unless
- * its driver equals the current device model name, and greys the delete button for that item. It
- * also stores the row position as the button's tag. onClick reads that tag back, checks the
- * clickable flag that getView set, and posts the login name, driver and app id as JSON. An
- * AccountRequestCallback built on this adapter handles the response.
+ * its driver equals the current device model name. bindDelete greys the delete button for that item
+ * and stores the row position as the button's tag. onClick reads that tag back and checks the
+ * clickable flag that getView set, and requestUnbind posts the login name, driver and app id as
+ * JSON. An AccountRequestCallback built on this adapter handles the response.
  */
 package com.drarorel.reader.core.account.main.adapter;
 
@@ -65,59 +65,57 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Rows are recycled: a new row is inflated and its holder is stored as the view tag, while
-        // a reused row gets its holder back from that tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_ozs_0001, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        // Rows are recycled: createRow stores a holder as the tag of each new row, so new and
+        // reused rows both give their holder back from that tag.
+        View row = view == null ? createRow() : view;
+        ViewHolder holder = (ViewHolder) row.getTag();
         // 获取当前设备对象
         BOL0000 equipment = equipments.get(position);
         // The current device cannot remove itself: a match on the model name clears the click flag
         // and greys the button. Any other device gets the active colours.
-        if (equipment.getDriver().equals(AppUtils.deviceModelName())) {
-            equipment.setClickable(false);
-            holder.mDelete.setTextColor(context.getColor(R.color.ca5a5a5));
-            holder.mDelete.setBackgroundResource(R.drawable.org_relevance_grey_cxt);
-        } else {
-            equipment.setClickable(true);
-            holder.mDelete.setTextColor(context.getColor(R.color.CFF542E));
-            holder.mDelete.setBackgroundResource(R.drawable.org_relevance_cxt);
-        }
+        boolean removable = !equipment.getDriver().equals(AppUtils.deviceModelName());
+        equipment.setClickable(removable);
+        bindDelete(holder.mDelete, position, removable);
+        holder.mTitle.setText(AppUtils.isBlank(equipment.getDrivername()) ? "" : equipment.getDrivername());
+        holder.mTime.setText(AppUtils.formatLocale("最近登录时间：%s", equipment.getLastLoginTime()));
+        return row;
+    }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_ozs_0001, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindDelete(TextView delete, int position, boolean removable) {
+        delete.setTextColor(context.getColor(removable ? R.color.CFF542E : R.color.ca5a5a5));
+        delete.setBackgroundResource(removable ? R.drawable.org_relevance_cxt : R.drawable.org_relevance_grey_cxt);
         // The position is set again on every call, so a recycled button always points at the row
         // it now shows.
-        holder.mDelete.setTag(position);
-        holder.mTitle.setText(AppUtils.isBlank(equipment.getDrivername()) ? "" : equipment.getDrivername());
-        holder.mTime.setText(AppUtils.formatLocale("最近登录时间：%s", equipment.getLastLoginTime()));
+        delete.setTag(position);
         // The adapter itself is the one listener for every delete button.
-        holder.mDelete.setOnClickListener(this);
-        return view;
+        delete.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position stored in getView, unboxed here.
-        int index = (int) view.getTag();
+        // The tag is the Integer position stored in bindDelete, unboxed here.
+        BOL0000 equipment = equipments.get((int) view.getTag());
 
-        if (index > -1) {
-            BOL0000 equipment = equipments.get(index);
+        // The flag comes from the last getView for this item, so a tap on the current device's
+        // row sends nothing.
+        if (equipment.isClickable()) {
+            requestUnbind(equipment.getDriver());
+        }
+    }
 
-            // The flag comes from the last getView for this item, so a tap on the current device's
-            // row sends nothing.
-            if (equipment.isClickable()) {
-                String driver = equipment.getDriver();
-                JSONObject object = new JSONObject();
-                object.put("username", UserPrefs.getLoginName());
-                object.put("driver", driver);
-                object.put("appid", "READ");
-                Logger2.log(object.toString() + "");
-                AppUtils.postJsonMediaType("", "https://kdjk.example/passporttest/resource/api/account/deleteBindDriver", object.toJSONString(), new AccountRequestCallback(this));
-            }
-        }
+    private void requestUnbind(String driver) {
+        JSONObject object = new JSONObject();
+        object.put("username", UserPrefs.getLoginName());
+        object.put("driver", driver);
+        object.put("appid", "READ");
+        Logger2.log(object.toString());
+        AppUtils.postJsonMediaType("", "https://kdjk.example/passporttest/resource/api/account/deleteBindDriver", object.toJSONString(), new AccountRequestCallback(this));
     }
 
     public static class ViewHolder {
